When a teacher sends an incomplete content request, the education type, school year, subject and price are each marked, but a missing sample lecture is only mentioned once everything else is right. The teacher corrects the form, tries again and is turned back a second time. The marks also describe the last check, so a field that has since been filled can still look wrong. The sample lecture should get its own mark together with the others, and the screens should be able to have marks removed as choices are made, without new complaints appearing. The existing toast and outcome of the check should stay.

The class comment promises that each missing choice is reported on its own field before anything is sent, and the comment on validate says it marks every missing choice at once, the sample lecture included. The code keeps that promise for four of the five choices. The education type, school year, subject and price each have a LiveData that receives either the required text or null. The sample lecture has none, and its absence reaches the teacher only through toastMessage.

That toast sits behind the condition valid && data.getSampleLecturePath() == null, where valid already reflects the other four checks. As soon as one of them fails, the sample lecture is not looked at. Take a form with an education type chosen, no school year, no subject, a price of 0 and no sample lecture. Today validate puts the required text on schoolYearError, subjectError and priceError, sets educationTypeError to null, returns false and says nothing about the sample. The teacher fixes three fields, sends again, and only then learns of a fourth problem.

The second gap is about time. The four marks are written when validate runs, and each is a snapshot of the data passed in at that moment. In the same example, once the teacher picks a school year, schoolYearError still holds the required text until validate runs again. Calling validate on every change is no remedy: it would mark fields the teacher has not reached yet, and it could raise the sample toast in the middle of filling in the form.

So I want two things that belong together: a mark for the sample lecture that is set in the same pass as the others, and a separate operation that only ever removes marks. I add sampleLectureError with a getter in the style of its neighbours, and a public method, clearFilledErrors, that takes the same ContentRequestData as validate. For each choice that is now present it sets the matching error to null. It never writes a message, so a screen can call it after any change.

I considered a flag that remembers whether the teacher has already tried to send, with every change triggering a full check after that. It would mark fields again as soon as they become empty, which sounds thorough, but it adds state that has to be reset at the right moment. It would also put a fresh error on the school year if picking another education type empties it, which the screens probably do. Clearing alone needs no memory: the non-null error values already say which fields are marked. A field emptied after its mark went away is simply caught by the next validate.

The toast needs care. The activities for recorded and live requests both use this view model, and they probably rely on toastMessage to tell the teacher about the sample. I therefore keep it exactly where it fires now: when the other four choices are in order and the sample is missing. I do not raise it alongside other marks, because a toast next to several marked fields would be new noise for screens that have not changed. The new mark uses the same sample_lecture_required text as the toast, so no new string resource is needed.

With the new lines the first example gives the same null on educationTypeError and the same required text on the other three, and sampleLectureError additionally receives the sample_lecture_required text. No toast appears and the result is still false. If the teacher then picks a school year and the screen calls clearFilledErrors, schoolYearError becomes null while the subject, price and sample marks stay. For a form that has everything but the sample, validate sends the toast and returns false as it does today, and now sets the sample mark as well.

Inside validate the pattern of setting an error and then folding the opposite condition into valid is written out four times, and the sample would make a fifth. I move it into a small helper, markIfMissing, which takes the error, whether the choice is present and the message, and returns the presence. Because valid is combined with &=, which does not short-circuit, every helper call runs and every field is marked even after an earlier one fails. The sample result stays in its own variable, since the toast depends on the other four alone.

The price is the one choice with a real rule rather than a null check, and both methods need it, so it goes into hasPrice. At present the code asks <= 0 for the mark and > 0 for the result. For ordinary numbers these are exact opposites, so a single > 0 gives the same answers: 0 and negative prices are marked, anything above zero passes. The null checks are short enough to stand in both methods without helpers of their own.

In clearFilledErrors I only write null when the error currently holds a value. Setting null on a LiveData that is already null would still notify its observers, and a screen may call this on every keystroke in the price field. With the check, typing a second digit after the mark is gone notifies nobody. It uses setValue like the rest of the class, so it has to be called on the main thread, where form callbacks run anyway.

For callers, the names, the constructor and the signature of validate remain as they are, so both activities and the dependency injection module keep compiling. What they gain, the sample mark and the clearing, takes effect only once the screens observe the new error and call the new method. Until then they behave as they do today. The class comment should say that marks can be lifted, and the comment on validate should state when the toast appears, because that condition is no longer obvious next to a mark that is always set.

Tests should pin down that an empty form marks all five fields and sends no toast, and that a form lacking only the sample gets both the mark and the toast and returns false. They should also check that a complete form leaves every error null and returns true. For the clearing, a test should fill one of several marked fields and see only that mark disappear, then call the method on an unmarked empty form and see no error appear. A price going from 0 to 1 covers the boundary. The required texts come from EduraApp, so these tests probably need an application context.

@@ -17,7 +17,7 @@
  * A teacher's request to the academy to publish content: recorded lectures to sell (online
  * content) or live lectures to schedule (live content), for one education type, school year and
  * subject, with an estimated lecture price and a sample lecture. Each missing choice is reported
- * on its own field before anything is sent.
+ * on its own field before anything is sent, and the marks can be lifted as the choices are made.
  */
 public final class CreateContentRequestViewModel extends BaseViewModel {
     public final ContentRepository contentRepository;
@@ -27,6 +27,7 @@
     public final MutableLiveData<String> schoolYearError = new MutableLiveData<>();
     public final MutableLiveData<String> subjectError = new MutableLiveData<>();
     public final MutableLiveData<String> priceError = new MutableLiveData<>();
+    public final MutableLiveData<String> sampleLectureError = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
 
     public CreateContentRequestViewModel(ContentRepository contentRepository, SchedulerProvider schedulerProvider) {
@@ -64,30 +65,45 @@
         return priceError;
     }
 
+    /** Set together with the other errors, whether or not the toast is shown as well. */
+    public final MutableLiveData<String> getSampleLectureError() {
+        return sampleLectureError;
+    }
+
     public final MutableLiveData<String> getToastMessage() {
         return toastMessage;
     }
 
     /**
      * Marks every missing choice at once: the education type, the school year, the subject, a price
-     * above zero and the sample lecture.
+     * above zero and the sample lecture. The toast about the sample lecture is only shown when
+     * nothing else is missing.
      */
     public final boolean validate(ContentRequestData data) {
         String required = EduraApp.getInstance().getString(R.string.fieldRequired);
-        boolean valid = true;
-        educationTypeError.setValue(data.getEducationTypeId() == null ? required : null);
-        valid &= data.getEducationTypeId() != null;
-        schoolYearError.setValue(data.getSchoolYearId() == null ? required : null);
-        valid &= data.getSchoolYearId() != null;
-        subjectError.setValue(data.getScientificSubjectId() == null ? required : null);
-        valid &= data.getScientificSubjectId() != null;
-        priceError.setValue(data.getEstimatedLecturePrice() <= 0 ? required : null);
-        valid &= data.getEstimatedLecturePrice() > 0;
-        if (valid && data.getSampleLecturePath() == null) {
-            toastMessage.setValue(EduraApp.getInstance().getString(R.string.sample_lecture_required));
-            valid = false;
+        String sampleRequired = EduraApp.getInstance().getString(R.string.sample_lecture_required);
+        boolean valid = markIfMissing(educationTypeError, data.getEducationTypeId() != null, required);
+        valid &= markIfMissing(schoolYearError, data.getSchoolYearId() != null, required);
+        valid &= markIfMissing(subjectError, data.getScientificSubjectId() != null, required);
+        valid &= markIfMissing(priceError, hasPrice(data), required);
+        boolean hasSample = markIfMissing(sampleLectureError, data.getSampleLecturePath() != null, sampleRequired);
+        if (valid && !hasSample) {
+            toastMessage.setValue(sampleRequired);
         }
-        return valid;
+        return valid && hasSample;
+    }
+
+    /**
+     * Takes the mark off each field whose choice has been made since the last {@link #validate}.
+     * Nothing is marked here, so a screen can call it on every change of the form without
+     * complaining about fields the teacher has not reached yet.
+     */
+    public final void clearFilledErrors(ContentRequestData data) {
+        clearIfFilled(educationTypeError, data.getEducationTypeId() != null);
+        clearIfFilled(schoolYearError, data.getSchoolYearId() != null);
+        clearIfFilled(subjectError, data.getScientificSubjectId() != null);
+        clearIfFilled(priceError, hasPrice(data));
+        clearIfFilled(sampleLectureError, data.getSampleLecturePath() != null);
     }
 
     public final void submit(ContentRequestData data) {
@@ -112,4 +128,21 @@
                     }
                 }, this::postError));
     }
+
+    private static boolean hasPrice(ContentRequestData data) {
+        return data.getEstimatedLecturePrice() > 0;
+    }
+
+    /** Sets or removes the mark of one field and tells whether its choice has been made. */
+    private static boolean markIfMissing(MutableLiveData<String> error, boolean filled, String message) {
+        error.setValue(filled ? null : message);
+        return filled;
+    }
+
+    /** Leaves an unmarked field alone, so that its observers are not notified for nothing. */
+    private static void clearIfFilled(MutableLiveData<String> error, boolean filled) {
+        if (filled && error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
 }
